The life pickup always heals exactly two points. Map authors who want a small potion or a full heal have to place several pickups or cannot do it at all, even though every pickup already gets its JSON node when it is built. Map entries should be able to set the heal amount with an optional "amount" key. Without the key, the pickup should behave exactly as it does today. An amount that is not a positive whole number should be rejected when the map loads, not cause odd healing at pickup time. Existing maps and saves must keep working unchanged.

Right now `pickupBy` reads the agent's level and max. It returns early when the level is already at or above max. Otherwise it adds a literal 2 and clamps the result with `Math.min(health, fullHealth)`. The constructor receives an `ObjectNode json` and passes it to `super(json, id)`, but the class itself reads nothing from it. So the JSON that describes each placed pickup is already at hand, and the heal amount is the one property of this pickup a map author would most likely want to vary. The gap is that the 2 is baked into the method body and nothing else feeds it.

I will read the amount once, in the constructor, and store it in a final field. The default lives in a named constant set to 2. Reading at construction time means a bad value fails while the map loads, close to the map entry that caused it, rather than the first time an agent walks over the tile. The field is final and is only read afterwards, which fits the rest of the class: the render list is also built once and kept.

For parsing I check `hasNonNull("amount")` on the node. When the key is missing or explicitly null, I fall back to the default, which keeps every existing map identical. When the key is present, I require `isIntegralNumber()` and `canConvertToLong()` and then a value above zero. I considered the lenient `asLong(default)`, but it quietly turns a typo such as a string or a fraction into the default or a truncated value. A map author would then see a pickup that heals the wrong amount with no hint why. Throwing an `IllegalArgumentException` that includes the offending node is more honest. A zero or negative amount is rejected too. A zero heal would still consume the pickup and play the upgrade sound while doing nothing. A negative heal would turn a life pickup into damage, which belongs to a different kind of object. All of these checks use `JsonNode` methods called on the `ObjectNode` the constructor already has, so no new import is needed.

In `pickupBy` the early return stays as it is, so a full agent still leaves the pickup on the board. The heal changes from "add then clamp" to "add the smaller of the amount and the missing health". The early return guarantees `fullHealth - health` is positive, so the result never exceeds max. Doing the subtraction first also avoids a long overflow if someone configures a huge amount meant as "heal fully". The old form would compute `health + amount` first, and that could wrap. The animation, board clearing, persistence and sound after the heal stay as they are.

Examples with the default amount: max 6 and life 3 gives 3 + min(2, 3) = 5, and life 5 gives 5 + min(2, 1) = 6. These are the same values the current lines produce, 5 and min(7, 6) = 6. With "amount": 10 on a pickup and life 1 of max 6, the current lines would ignore the key and give 3. The new lines give 1 + min(10, 5) = 6. With "amount": 0 or "amount": "big", loading the map throws instead of creating the pickup.

The header comment says the pickup restores up to two life points, so it needs to mention the configurable amount and its default. The example comment in `pickupBy` also needs rewording so it names the default amount it assumes. No other file has to change. The map and persistence tests only check that a `Life` instance sits at a given board position. Their map data probably has no "amount" key, so those pickups take the default and the tests keep passing. Persisted state is untouched because only the destruction flag is saved, and the amount comes from the map definition each time.

A test should build a `Life` from JSON without the key and check that an agent at 3 of 6 ends at 5. It should build one with "amount": 4 and check that 1 of 6 ends at 5 and 3 of 6 ends at 6. It should also check that "amount" values of 0, -1, 1.5 and a string each make the constructor throw. Finally, the full-health early return should still leave the pickup on the board whatever amount is configured.

@@ -1,5 +1,7 @@
 /*
- * Life pickup that restores up to two life points, capped at the agent's maximum. When the agent
+ * Life pickup that restores a number of life points, capped at the agent's maximum. The amount is
+ * read from the optional "amount" key of the map entry and defaults to two; it must be a positive
+ * whole number, otherwise construction fails. When the agent
  * is already at or above its maximum, it returns before any effect, so the pickup stays on the
  * board for a later pickup. Otherwise it shows a short animation moving by (0, -4) per tick,
  * removes itself, records its destruction and plays a sound.
@@ -27,6 +29,10 @@
 
 public class Life extends AbstractIdPointable implements Pickup {
 
+	private static final long DEFAULT_AMOUNT = 2;
+
+	private final long amount;
+
 	private final List<InternalRenderInstruction> render = Collections.singletonList(
 			new SimpleInstruction(
 					StaticSpriteAsset.pickups.config,
@@ -38,6 +44,21 @@
 
 	public Life(ObjectNode json, EventFactory eventFactory, String id) {
 		super(json, id);
+		this.amount = readAmount(json);
+	}
+
+	private static long readAmount(ObjectNode json) {
+		if (!json.hasNonNull("amount")) {
+			return DEFAULT_AMOUNT;
+		}
+		if (!json.get("amount").isIntegralNumber() || !json.get("amount").canConvertToLong()) {
+			throw new IllegalArgumentException("Life amount must be a positive whole number, got " + json.get("amount"));
+		}
+		long value = json.get("amount").asLong();
+		if (value <= 0) {
+			throw new IllegalArgumentException("Life amount must be a positive whole number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -63,9 +84,9 @@
 			return;
 		}
 
-		// Example: with max 6, life 3 becomes 5, and life 5 becomes min(7, 6) = 6.
-		health += 2;
-		health = Math.min(health, fullHealth);
+		// Example: with max 6 and the default amount 2, life 3 becomes 5, and life 5 becomes 5 +
+		// min(2, 1) = 6. Taking the smaller of amount and the missing health avoids overflow.
+		health += Math.min(amount, fullHealth - health);
 		agent.getLife().setLevel(health);
 
 		// Animation indices 1 and 2 follow the resting sprite index 0 and start at offset (16,
